The world-creation menu is fragile around the confirm button. It closes before anything is checked. An empty type or environment slot most likely ends in an exception instead of a message, and an unrecognised choice only gets a generic error. The world name from the menu title is never checked. An empty name, a name with spaces, or the name of a world that already exists still leads to "wird gestartet" and "erfolgreich generiert". Confirm should tell the player exactly what is wrong, and keep the menu open when a choice is still missing. It should report success only when a new world was really generated.

The confirm branch for raw slot 39 closes the inventory first and resets `type` and `env`. It then calls `e.getInventory().getItem(4).getType()` and `getItem(5).getType()` in two if/else-if chains. Only after that does it check `type != null && env != null`, take the name from the title with `replaceAll`, announce the start, call `Bukkit.createWorld` and announce success. Any unrecognised item in either choice slot ends in the single message "Ungültige Werteeingabe."

The first weakness is the chains themselves. `getItem` on an inventory gives null for an empty slot. The confirm step reads slots 4 and 5 unguarded, so pressing confirm before picking a type or an environment probably throws inside the click handler. Whether those slots start empty or hold a placeholder depends on how the menu is built elsewhere. An empty slot means no message at all. A placeholder means the generic error, which does not say what is missing. In both cases the menu has already been closed by the first statement of the branch, so the player has to open it again to pick the missing option.

The second weakness is the name. It is whatever follows "§aWelt erstellen §8» " in the title, and nothing checks it. It could be empty, contain spaces or slashes, or match a world that is already loaded or whose folder is already on disk. For an existing world, `Bukkit.createWorld` most likely loads or returns that world rather than generating a new one. The player still reads "Die Generation der Welt ... wird gestartet" and "wurde erfolgreich generiert". The return value of `createWorld` is also ignored, so a failed creation that yields null would be announced as a success too.

My plan keeps the existing `if(type != null && env != null)` / `else` skeleton and fills it in. Each choice slot is read once into an `ItemStack`. Only when that stack is present is its material turned into a `WorldType` or `Environment`, through two small private helpers, `parseType` and `parseEnvironment`, placed at the end of the class. The helpers hold the same three mappings each that the chains hold today: sapling, step and grass for large biomes, flat and normal, and stone, netherrack and ender stone for normal, nether and the end. Anything else gives null. The helpers switch over the material instead of repeating `e.getInventory().getItem(n).getType()` in every condition. A missing slot and an unknown item then both leave the field null, and the existing null check handles both.

The unconditional `closeInventory` at the top of the branch goes away. In the else branch the generic message becomes one of two hints, "Bitte wähle einen Welttyp aus." when `type` is null and otherwise "Bitte wähle eine Umgebung aus.". It is followed by the existing `e.setCancelled(true)` and `return`, so the menu stays open and the player can click the missing option straight away. If both are missing, the type hint comes first, which matches the left-to-right layout of slots 19 to 21 and 23 to 25.

Once both choices are valid, the name is read from the title as before and only then is the inventory closed. The name cannot be changed in the menu, so there is no point keeping it open for a name error. Two checks follow, each of which sends a "§4Fehler: " message, cancels and returns. The first rejects names that do not match `[A-Za-z0-9_-]+`. The name becomes the world folder, and this rule refuses the empty name, spaces and path separators in one test. The second refuses the name if `Bukkit.getWorld(name)` finds a loaded world or if `new File(Bukkit.getWorldContainer(), name)` already exists. Checking the folder as well matters because an unloaded world on disk would otherwise be loaded silently and still reported as newly generated.

After `createWorld`, the result is kept in a `World` variable. If it is null, the player gets "konnte nicht generiert werden." and the handler cancels and returns before the success message. The comment above the call says the success message follows the call, so I extend it to say that it also depends on a world coming back. That keeps the comment true.

I considered a validation step in the option clicks, so that slot 4 only ever receives a known item. That leaves the empty-slot case untouched, and it cannot see the name, which lives only in the title. I also considered checking the name before the choices. Doing that would close the menu for a bad name even when a choice is still missing. The player might then fix the choice, only to learn that the whole menu has to be rebuilt. Checking the choices first, and closing only once the name is in question, gives the shortest path to a useful message.

The imports need `java.io.File`, `org.bukkit.World` and `org.bukkit.inventory.ItemStack`. `World.Environment` is already imported and stays. The package-private fields `type` and `env` and their comments stay as they are. They are still set from slots 4 and 5 on confirm and stay null for any other item, which now includes an empty slot. Slot 41, the option slots and the final `e.setCancelled(true)` for every other click are not touched. Every path of the confirm branch still cancels the click and returns, so the comment that the last cancel covers every click except confirm stays correct.

The listener is registered once as `new InvSafe()` with the plugin manager. That constructor does not change, and the class still implements `Listener` with the same `@EventHandler` method, so registration is unaffected.

Take the title "§aWelt erstellen §8» Test" with slot 4 empty and stone in slot 5. Today the menu closes and `getItem(4).getType()` probably throws, so nothing useful reaches the player. With the change, `typeItem` is null and `type` stays null. The player reads "§4Fehler: §cBitte wähle einen Welttyp aus." with the menu still open. Clicking slot 20 and confirming again then proceeds.

Now take "§aWelt erstellen §8» Test" with grass in slot 4, stone in slot 5, and a loaded world called Test. Today both choices parse, the name is "Test", and the player reads the start and success messages although nothing new is generated. With the change, the menu closes, the name passes the pattern, and `Bukkit.getWorld("Test")` is not null. The player reads "§4Fehler: Die Welt §cTest §7existiert bereits." and `createWorld` is never called. A title ending in "Meine Welt" fails the pattern because of the space, and so does a title that ends right after the prefix.

A test should cover both missing-choice hints and check that the inventory is not closed in those cases. It should cover an unknown item in slot 4 or 5, the empty name, a name with a space, and a loaded world and an existing folder with a free name. It should also cover a stubbed `createWorld` that returns null, checking that the success message is not sent. Finally it should confirm that each of the six recognised items still leads to the same `WorldType` and `Environment` as before.

@@ -7,16 +7,20 @@
  */
 package de.calsarex.weltmanager.listener;
 
+import java.io.File;
+
 import de.calsarex.weltmanager.WeltManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.World.Environment;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InvSafe implements Listener
 {
@@ -69,36 +73,22 @@
       
       if(e.getRawSlot() == 39)
       {
-        e.getWhoClicked().closeInventory();
         // Cleared first so that a choice parsed on an earlier confirm cannot stand in for an
         // unrecognized item now.
         type = null;
         env = null;
        
-        if(e.getInventory().getItem(4).getType() == Material.SAPLING)
+        // An empty slot leaves the choice null just like an unknown item.
+        ItemStack typeItem = e.getInventory().getItem(4);
+        if(typeItem != null)
         {
-          type = WorldType.LARGE_BIOMES;
-        }
-        else if(e.getInventory().getItem(4).getType() == Material.STEP)
-        {
-          type = WorldType.FLAT;
-        }
-        else if(e.getInventory().getItem(4).getType() == Material.GRASS)
-        {
-          type = WorldType.NORMAL;
+          type = parseType(typeItem.getType());
         }
         
-        if(e.getInventory().getItem(5).getType() == Material.STONE)
+        ItemStack envItem = e.getInventory().getItem(5);
+        if(envItem != null)
         {
-          env = Environment.NORMAL;
-        }
-        else if(e.getInventory().getItem(5).getType() == Material.NETHERRACK)
-        {
-          env = Environment.NETHER;
-        }
-        else if(e.getInventory().getItem(5).getType() == Material.ENDER_STONE)
-        {
-          env = Environment.THE_END;
+          env = parseEnvironment(envItem.getType());
         }
         
         // Both slots must hold a recognized item, otherwise an error is sent and no world is made.
@@ -107,6 +97,24 @@
         // The name is the title minus the menu prefix, so a title of "§aWelt erstellen §8» Test"
         // gives "Test".
         String name = e.getInventory().getTitle().replaceAll("§aWelt erstellen §8» ", "");
+        // The name cannot be changed in the menu, so from here on it is closed.
+        e.getWhoClicked().closeInventory();
+        
+        // The name becomes the world folder, so only letters, digits, underscores and hyphens
+        // are accepted; an empty name is refused as well.
+        if(!name.matches("[A-Za-z0-9_-]+"))
+        {
+            e.getWhoClicked().sendMessage(WeltManager.prefix + "§4Fehler: " + "§cUngültiger Weltname " + "§7" + name + "§c.");
+            e.setCancelled(true);
+            return;
+        }
+        // A loaded world or a folder already on disk would be loaded instead of generated.
+        if(Bukkit.getWorld(name) != null || new File(Bukkit.getWorldContainer(), name).exists())
+        {
+            e.getWhoClicked().sendMessage(WeltManager.prefix + "§4Fehler: " + "Die Welt " + "§c"+name+" " + "§7existiert bereits.");
+            e.setCancelled(true);
+            return;
+        }
         e.getWhoClicked().sendMessage(WeltManager.prefix + "Die Generation der Welt "+"§c"+name+" "+"§7wird "+"§agestartet"+"§7.");
         
         WorldCreator worldcreator = WorldCreator.name(name);
@@ -114,8 +122,14 @@
                 worldcreator.type(type);
               
                 // Creation runs inside the click handler, so the success message below is sent
-                // after the call returns.
-                Bukkit.createWorld(worldcreator);
+                // after the call returns, and only if the call gave back a world.
+                World world = Bukkit.createWorld(worldcreator);
+                if(world == null)
+                {
+                  e.getWhoClicked().sendMessage(WeltManager.prefix + "§4Fehler: " + "Die Welt " + "§c"+name+" " + "§7konnte nicht generiert werden.");
+                  e.setCancelled(true);
+                  return;
+                }
  
             e.getWhoClicked().sendMessage(WeltManager.prefix + "Die Welt " + "§c"+name+" " + "§7wurde erfolgreich generiert.");
             e.setCancelled(true);
@@ -123,7 +137,15 @@
         }
         else
         {   
-            e.getWhoClicked().sendMessage(WeltManager.prefix + "§4Fehler: " + "§cUngültige Werteeingabe.");
+            // The menu stays open, so the missing choice can still be picked and confirmed.
+            if(type == null)
+            {
+              e.getWhoClicked().sendMessage(WeltManager.prefix + "§4Fehler: " + "§cBitte wähle einen Welttyp aus.");
+            }
+            else
+            {
+              e.getWhoClicked().sendMessage(WeltManager.prefix + "§4Fehler: " + "§cBitte wähle eine Umgebung aus.");
+            }
             e.setCancelled(true);
             return;
         }        
@@ -138,4 +160,32 @@
         e.setCancelled(true);
       } 
     }
+  
+  /**
+   * Sapling gives large biomes, step gives flat and grass gives normal; any other item gives null.
+   */
+  private WorldType parseType(Material material)
+  {
+    switch(material)
+    {
+      case SAPLING: return WorldType.LARGE_BIOMES;
+      case STEP: return WorldType.FLAT;
+      case GRASS: return WorldType.NORMAL;
+      default: return null;
+    }
+  }
+  
+  /**
+   * Stone, netherrack or end stone give overworld, nether or end; any other item gives null.
+   */
+  private Environment parseEnvironment(Material material)
+  {
+    switch(material)
+    {
+      case STONE: return Environment.NORMAL;
+      case NETHERRACK: return Environment.NETHER;
+      case ENDER_STONE: return Environment.THE_END;
+      default: return null;
+    }
+  }
 }
